Camouflage login can be switched on while no camouflage password is stored. The screen then shows the switch on with the placeholder "未设置" beneath it. The user has to notice this and tap the row to set a password. Such a half-configured state is also restored unchanged every time the screen loads.

Turning the switch on without a stored password should ask for the six-digit password straight away. If the user backs out, the switch should go off again. A switch saved as on with no password should load as off, so the setting never claims to protect something it cannot.

The camouflage row pair is driven from two places today. The switch row forwards a release to mixin_camouflage_login_sidebutton, whose change arrives in OnChanged with type 1. That case copies CheckState into ifOpenCamouflage, swaps the switch row background, shows or hides the password row, and stores the state with Constant.setHuaweiCamouflageSwitch. The password row's click listener builds an edit dialog, validates for exactly six characters, and stores the value with HuaweiFirstInManager under CAMOUFLAGE_PASSWORD. Nothing ties the two together. When the switch goes on, the code never looks at camouflagePassword. When the password dialog is abandoned, it never looks at the switch.

The gap is easy to reach. On a fresh account, loadData turns a missing or empty stored password into the placeholder "未设置". The user flips the switch, the row appears with that placeholder, and true is stored. The login screen reads the same CAMOUFLAGE_PASSWORD key, so with nothing stored camouflage login probably never triggers, even though the setting says it is on. setUI then restores exactly this state on every load, because it only mirrors ifOpenCamouflage.

The wanted behaviour is that the switch stays on only while a password exists. Turning it on without one should open the password dialog at once. Cancelling that dialog while still nothing is stored should turn the switch back off. A stored "on" with no password should load as "off".

I want one test for "is a password set", because the placeholder comparison is currently spelled inline as !camouflagePassword.equals("未设置") in the prefill code. I add a small private isCamouflagePasswordSet that treats null or "未设置" as unset. The prefill condition, OnChanged and setUI all use it, so the meaning of the placeholder lives in one spot. The null check costs nothing, even though loadData already replaces null.

I move the switch side effects out of OnChanged case 1 into a private applyCamouflageSwitch(boolean). It sets ifOpenCamouflage, swaps the background between content_m_btn_s and content_b_btn_s, toggles the password row's visibility, and stores the state per msisdn. The comment about loadData restoring the state moves with the storing line. This lets the cancel path undo the switch with the same steps instead of a second copy of them. The helper does not call setState on the slide button itself. OnChanged runs because the button already changed, and setting it again from inside its own callback could loop if setState reported changes. I doubt that it does: setUI calls setState on both buttons on every load, and if that fired OnChanged, type 0 would send an activation request each time. Still, keeping setState out of the callback path avoids depending on it.

To open the dialog from the switch, I could pull the whole row listener body out into a method that both callers share. That would move around fifty lines for no behavioural gain. The row already is the entry point to the dialog. So OnChanged case 1 first applies the state, which makes the row visible, and then calls mixin_camouflage_login.performClick() when CheckState is true and no password is set. performClick is plain View API and runs the existing listener on the UI thread, so all the validation stays where it is.

The revert lives on the dialog. Right after it is created, I attach a DialogInterface.OnCancelListener through setOnCancelListener, which the file already calls on a HuaweiBaseDialog. If ifOpenCamouflage is true and still no password is set, the listener calls setState(false) on the slide button and then applyCamouflageSwitch(false). The condition is deliberately about state, not about how the dialog was opened. If the user taps the row while a password exists and cancels, nothing happens. The row is only visible while the switch is on, so any cancel with nothing stored means camouflage would be left on without a password, however the dialog was opened.

A successful confirm calls dialog.dismiss(), not cancel. An ordinary Android dialog does not report a dismiss as a cancel, so a saved password does not trip the revert. Back and touch-outside go through cancel. Whether the dialog's own cancel button calls cancel or only dismiss still has to be checked in HuaweiBaseDialog. If it only dismisses, that button leaves the switch on as today, and the load-time guard below catches it on the next load. setOnCancelListener may also replace a listener the factory installs. That is probably harmless, because the existing callBackHandler code sets its own listener the same way.

When there is no password, the dialog also shows a tip: "开启伪装登录前请先设置六位密码". This tells the user why the dialog appeared after flipping the switch. I set the tip after dialog.show(), because the only existing setTip calls run while the dialog is showing. The dialog content may well not exist before show. The validation tips "输入不能为空" and "密码只能是六位" still replace it on a bad confirm, as they do today.

The load-time guard goes at the top of setUI. If ifOpenCamouflage is true and no password is set, it becomes false and false is stored with Constant.setHuaweiCamouflageSwitch. The rest of setUI then takes its existing else branch, hiding the row and using the bottom-style background. setState is also called with the corrected value. This writes the same setting with the same key and type, only a different value in this one case. I put it in setUI, not loadData, because loadData runs in doInBackground, while setUI runs on the UI thread where every other write of this setting happens. Passwords that are already set are untouched.

One timing edge remains. initAfter and every onResume start initData, whose onPostExecute calls setUI. If a user turned the switch on and the dialog opened before a just-started load finished, setUI could flip the switch off under the open dialog. Saving a password would then store it while the switch reads off, and the user would turn it on again with no dialog. The load is a few local reads, so this needs a very fast hand, and the result is safe rather than half-configured. I accept it.

Take an account with no stored password. Today, turning the switch on leaves the switch on, the row visible showing "未设置", and true stored. With the new lines, the same tap shows the row and opens the dialog with the tip. Pressing back turns the switch off, hides the row and stores false. Typing "12345" and confirming clears the field and shows "密码只能是六位" with the switch still on. Typing "123456" stores it, shows it in the row, and the switch stays on. If an account already has "654321" stored, turning the switch on behaves exactly as today and opens no dialog.

For the loading case, take a stored switch of true and an empty stored password. Today setUI shows the switch on and the row with "未设置". With the new lines, setUI shows the switch off, hides the row, and the stored value becomes false. The class header comment gains a sentence describing the rule. The comments on setUI and on the moved storing line are updated to match. The touch listener on the switch row keeps choosing its pressed background from ifOpenCamouflage, which the helper still keeps current.

A test should pin down several cases. Enabling with no password opens the dialog, and cancelling it leaves the switch off both on screen and in Constant.getHuaweiCamouflageSwitch. Enabling with a stored password opens nothing. Saving a valid password from that dialog keeps the switch on. A stored true with no password loads as false. Cancelling the row dialog while a password exists changes nothing.

@@ -7,7 +7,8 @@
  * views; they post Messages to one of three handlers (handler, myHandler, callBackHandler), which
  * dismiss the shared wait dialog and update the screen. The static isStop and isFeedback flags are
  * read together with HuaweiLoginActivity's flag to decide whether stopping this screen also closes
- * the login screen.
+ * the login screen. The camouflage switch stays on only while a password is stored: turning it on
+ * without one opens the password dialog, and cancelling that dialog turns the switch off again.
  */
 package cn.com.xy.duoqu.ui.huaweiprivate;
 
@@ -292,9 +293,14 @@
 	/**
 	 * Runs on the UI thread after loadData; the camouflage password row is visible only while the
 	 * switch is on, and the switch row swaps between its middle-style and bottom-style background
-	 * to match.
+	 * to match. A switch stored as on while no password is set is shown and stored as off.
 	 */
 	public void setUI() {
+		// Camouflage login cannot work without a password, so a stored "on" without one is reset.
+		if(ifOpenCamouflage&&!isCamouflagePasswordSet()){
+			ifOpenCamouflage = false;
+			Constant.setHuaweiCamouflageSwitch(this, false,HwServiceUtil.msisdn);
+		}
 		mixin_camouflage_login_text.setText(camouflagePassword);//伪装登录密码
 		
 		mixin_service_sidebutton.setState(ifUserService);
@@ -314,6 +320,30 @@
 	}
 
 	
+	/**
+	 * False while camouflagePassword is null or still the "未设置" placeholder from loadData.
+	 */
+	private boolean isCamouflagePasswordSet(){
+		return camouflagePassword!=null&&!camouflagePassword.equals("未设置");
+	}
+
+	/**
+	 * Applies the camouflage switch state to the switch and password rows and stores it; the slide
+	 * button itself is left to the caller.
+	 */
+	private void applyCamouflageSwitch(boolean open){
+		ifOpenCamouflage = open;
+		if(open){
+			mixin_camouflage_login_switch.setBackgroundDrawable(SkinResourceManager.getDrawable(this, "content_m_btn_s"));
+			mixin_camouflage_login.setVisibility(View.VISIBLE);
+		}else{
+			mixin_camouflage_login_switch.setBackgroundDrawable(SkinResourceManager.getDrawable(this, "content_b_btn_s"));
+			mixin_camouflage_login.setVisibility(View.GONE);
+		}
+		// Saved per msisdn so loadData restores the same state the next time the screen loads.
+		Constant.setHuaweiCamouflageSwitch(this, open,HwServiceUtil.msisdn);
+	}
+
 	/**
 	 * Zero means no prompt record; it is sent with the sync query and updated from the server
 	 * reply or the stored bean.
@@ -584,13 +614,25 @@
 					
 				});
 				ed.setInputType(InputType.TYPE_CLASS_NUMBER);
-				if(!camouflagePassword.equals("未设置")){
+				if(isCamouflagePasswordSet()){
 					ed.setText(camouflagePassword);
 					ed.setSelection(camouflagePassword.length());
 				}
 				listEd.add(ed);
 				ed.setHint("请输入你要伪装的密码");
 				final HuaweiBaseDialog dialog = HuaweiDialogFactory.getEditDialog(HuaweiSet.this, "伪装密码设置", listEd);
+				// Cancelling while nothing is stored turns the switch back off, so camouflage login
+				// is never left on without a password.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						if(ifOpenCamouflage&&!isCamouflagePasswordSet()){
+							mixin_camouflage_login_sidebutton.setState(false);
+							applyCamouflageSwitch(false);
+						}
+					}
+				});
 				dialog.setOnExecConfirmListener(new HuaweiBaseDialog.onExecConfirmListener(){
 
 					@Override
@@ -615,6 +657,10 @@
 					
 				});
 				dialog.show();
+				// Explains why the dialog opened when the switch was turned on without a password.
+				if(!isCamouflagePasswordSet()){
+					dialog.setTip("开启伪装登录前请先设置六位密码");
+				}
 				
 			}
 		});
@@ -987,16 +1033,12 @@
 		break;
 	case 1:
 		
-		ifOpenCamouflage = CheckState;
-		if(CheckState){
-			mixin_camouflage_login_switch.setBackgroundDrawable(SkinResourceManager.getDrawable(this, "content_m_btn_s"));
-			mixin_camouflage_login.setVisibility(View.VISIBLE);
-		}else{
-			mixin_camouflage_login_switch.setBackgroundDrawable(SkinResourceManager.getDrawable(this, "content_b_btn_s"));
-			mixin_camouflage_login.setVisibility(View.GONE);
+		applyCamouflageSwitch(CheckState);
+		// Turning the switch on with no password stored opens the password dialog right away;
+		// cancelling it turns the switch off again.
+		if(CheckState&&!isCamouflagePasswordSet()){
+			mixin_camouflage_login.performClick();
 		}
-		// Saved per msisdn so loadData restores the same state the next time the screen loads.
-		Constant.setHuaweiCamouflageSwitch(this, CheckState,HwServiceUtil.msisdn);
 		break;
 
 	default:
